SimpleResultCallback treats every result whose isSuccess() is false as a failure. Some endpoints answer with a non-success code that the caller wants to handle as a normal outcome. Today every such caller has to catch that code in its onFailure handler and rebuild the success path there.

The callback should let a caller name extra result codes that count as success when it is created. Those results should go to onSuccess with the parsed result. Callers that name no codes must behave exactly as they do now, and transport failures and parse errors must stay unchanged.

Right now onSuccess parses the body into a JSONObject and builds a BaseResult with JsonResponseParser.parse. The only test is result.isSuccess(). If it is true, the result is kept in successResult, and the listener gets it after the try block. If it is false, the code and msg are taken, an empty msg is replaced with CallbackHelper.getErrorMessage(code), and listener.onFailure(code, msg, result) is called. The callback has no way to express that some other code is also acceptable for a particular request. So the decision is fixed at the BaseResult level, and each caller has to undo it by hand inside its failure handler.

The smallest way to close this gap is to give the callback a set of extra accepted codes, fixed at construction time. I will add a second constructor that takes the listener plus an int varargs of codes. The existing one-argument constructor delegates to it with an empty array. The array is cloned so that a caller changing its own array later cannot change how the callback behaves. A null array is treated as empty, so passing null explicitly does not cause a NullPointerException during parsing. The field is private and final because nothing outside needs to read it. The public listener field stays exactly as it is, since other code may read it.

Overload resolution needs a check. A call such as new SimpleResultCallback(listener) still binds to the fixed-arity constructor, because Java tries fixed-arity candidates before variable-arity ones. The same holds for new SimpleResultCallback(null), which only the one-argument constructor fits in that first phase. So every existing construction compiles and behaves as before.

In onSuccess, the condition becomes result.isSuccess() or isAcceptedCode(result.code). The helper is a plain linear scan over the array. The lists will be tiny, so a Set would only add imports and boxing for no benefit. I am deliberately not moving the accepted-code check into onFailure. Transport failures carry the HTTP layer's code and message, not a parsed result, so there is nothing to hand to listener.onSuccess. The option only concerns codes found in the parsed body.

The catch block is also left alone. It reports -2 with CallbackHelper.getErrorMessage(-2) and no result whenever parsing or a listener call inside the try throws. Accepting -2 through the new constructor therefore has no effect on that path, because the -2 failure never passes through the isSuccess test. An accepted result goes through the same route as a real success: it is stored in successResult and delivered after the try. A listener that throws from onSuccess is therefore still not turned into a -2 failure, exactly as for results that pass isSuccess().

Here is an example with a parsed result whose isSuccess() is false, whose code is 1001, and whose msg is empty. Under the present lines, and under the new lines built with the one-argument constructor, the listener receives onFailure(1001, CallbackHelper.getErrorMessage(1001), result). Under the new lines built with new SimpleResultCallback(listener, 1001), the listener instead receives onSuccess(result), and onFailure is not called. If the same callback receives code 1002, the outcome is still onFailure(1002, …, result). A body that fails to parse still produces onFailure(-2, CallbackHelper.getErrorMessage(-2), null) in every configuration.

The header comment describes the flow as "passes it to the optional ResponseListener" without mentioning the success test. I will extend it by one sentence so it mentions the accepted codes and stays accurate. The comments on the fallback message and on the catch block stay true, so they do not change.

A test should cover four cases. First, with no accepted codes, a non-success result still reaches onFailure with its code and fallback message. Second, a listed code reaches onSuccess with the same BaseResult instance. Third, an unlisted non-success code still fails. Fourth, changing the caller's array after construction does not change the outcome, and passing a null array behaves like passing none.

@@ -1,6 +1,7 @@
 /*
  * Parses the body to JSON, builds a BaseResult with JsonResponseParser.parse, and passes it to the
- * optional ResponseListener. Unlike the timed variant, it uses CallbackHelper only to look up
+ * optional ResponseListener. Results whose code is among the optional accepted codes are reported
+ * through onSuccess even when isSuccess() is false. Unlike the timed variant, it uses CallbackHelper only to look up
  * fallback messages. Transport failures are forwarded unchanged, and exceptions become code -2.
  */
 package app.http.callback;
@@ -19,9 +20,19 @@
 
 public final class SimpleResultCallback extends HttpCallback<String> {
     public final ResponseListener listener;
+    private final int[] acceptedCodes;
 
     public SimpleResultCallback(ResponseListener listener) {
+        this(listener, new int[0]);
+    }
+
+    /**
+     * Creates a callback that also reports results with any of the given codes through onSuccess,
+     * even when BaseResult.isSuccess() is false. A null or empty array accepts nothing extra.
+     */
+    public SimpleResultCallback(ResponseListener listener, int... acceptedCodes) {
         this.listener = listener;
+        this.acceptedCodes = acceptedCodes == null ? new int[0] : acceptedCodes.clone();
     }
 
     /**
@@ -39,7 +50,7 @@
         try {
             final JSONObject object = JsonUtils.parseObject(response.body);
             final BaseResult result = JsonResponseParser.parse(object);
-            if (result.isSuccess()) {
+            if (result.isSuccess() || isAcceptedCode(result.code)) {
                 successResult = result;
             } else {
                 final int code = result.code;
@@ -65,4 +76,16 @@
             listener.onSuccess(successResult);
         }
     }
+
+    /**
+     * Whether code is one of the extra codes this callback reports as success.
+     */
+    private boolean isAcceptedCode(int code) {
+        for (int accepted : acceptedCodes) {
+            if (accepted == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
